The web screen handles its launching Intent poorly in two ways. If it is opened without a page address, it still starts. With no extras at all it shows an empty frame. With extras but no address it builds a page with a null address. If a new request reaches the activity while it is already running, the new address is ignored and the old page stays. The screen should close when there is nothing to show. A later request should replace the page on screen, so the user always sees what was last asked for.

Today onCreate reads the launching Intent, and only when getExtras() is non-null does it copy two values into a fresh Bundle. These are the string under "BundleKeys.URI" and the boolean under "BundleKeys.IS_FROM_MIS_RESERVAS". It then hands that Bundle to getFragmentByTag("Tags.WEB", ...). That method looks for an existing fragment with the tag. If it finds none, it commits a new WebFragment into R.id.parentFrame with a replace transaction. Nothing else in the class ever reads the Intent.

Two gaps follow from this. First, the only test is whether extras exist, not whether an address exists. An Intent with no extras gets no fragment, and the user looks at an empty parentFrame until they press back. An Intent whose extras hold only the flag, or an empty address, still builds a WebFragment whose "BundleKeys.URI" argument is null or empty. Second, the class has no onNewIntent. If the activity is already on top and is launched again in a way that delivers the Intent to the running instance, the new address never reaches anything. That happens with a single-top flag or launch mode, which one of the two booking flows that start this screen probably uses. getFragmentByTag would not help even if it were called, because it returns true as soon as a "Tags.WEB" fragment exists.

I want one rule for what counts as a usable launch, applied in both entry points. So I pull the copying of extras into a private static helper, buildWebArguments. It takes the Intent and returns the two-value Bundle, or null when there is no Intent, no extras, or TextUtils.isEmpty reports the address as null or empty. The Bundle it builds holds exactly what onCreate builds today, with the same keys and the same getBoolean default of false for a missing flag. WebFragment.newInstance therefore receives the same arguments it always has. That needs an import of android.text.TextUtils and of androidx.annotation.Nullable for the helper's return and parameter.

In onCreate a null result means there is nothing to show, so the activity calls finish() and returns. I considered keeping the empty frame and letting the user back out. But an empty screen has no purpose, and leaving the activity open only adds a step. Finishing is also safe on recreation. An Intent that was good enough to show a page the first time still carries its address, so buildWebArguments gives a Bundle again. getFragmentByTag then returns true because the restored fragment already exists, and no second fragment is added.

For the running-activity case I add onNewIntent. It calls super first. The androidx FragmentActivity uses that call to mark the fragment state as not saved, and that is what makes a plain commit() safe afterwards even if the activity had been stopped. If the new Intent yields arguments, I call setIntent so that getIntent reflects the page being shown, and then replace the fragment. If the new Intent has no address, I deliberately do nothing. The user is already on a valid page, and closing it because of a malformed second request would be worse than ignoring that request.

Replacing the page needs a transaction that does not first check for an existing fragment. That check is exactly what getFragmentByTag does and has to keep doing for recreation. So I move the transaction itself into a private showWebFragment(Bundle). It replaces whatever is in R.id.parentFrame with a new WebFragment under "Tags.WEB" and assigns the webFragment field in the same expression, as the original code did. getFragmentByTag calls it in its null branch. That keeps its contract exactly as its comment states: true when a fragment already exists, false after committing a new one. Other tags still fall through to super.getFragmentByTag. I also considered a third parameter or an extra tag to force a replace through getFragmentByTag. But that method overrides a base-class signature, and other screens probably depend on its meaning, so a private helper is the cleaner choice.

The old page is removed by the replace, not stacked, because the transaction is not added to the back stack. After a second request the back key therefore reaches the new fragment's shouldStay, with that page's own history. It does not step back into the previous page. I think that is right for a payment or booking page, where going back to a stale one is confusing. The class header comment gains a sentence describing the new launch and re-delivery behaviour, so it stays accurate.

Some examples. An Intent created with the activity class and no extras currently leaves parentFrame empty. A back press then finds no "Tags.WEB" fragment and goes to super.onKeyDown. With the new lines, buildWebArguments returns null and the activity finishes during onCreate. An Intent whose extras hold only "BundleKeys.IS_FROM_MIS_RESERVAS" = true currently creates a WebFragment with a null address and the flag true. It now also finishes. An Intent with "BundleKeys.URI" set to a page address and no flag gives, before and after, a WebFragment with that address and the flag false.

For a second Intent with a different address delivered to the running instance, the current code keeps the first page. The new code shows the second address, and getIntent returns the second Intent. A second Intent without an address leaves the first page and the original getIntent untouched.

The callers that start this screen from the booking flows and the user's bookings probably always put an address in the extras. The key-handling tests drive onKeyDown after launching with a page, so they should see no difference. If any of them launches without an address, it will now see the activity finish, and it has to be checked against that. onKeyDown and onOptionsItemSelected are left alone; they look the fragment up by tag and keep their present results.

Tests should cover four cases. A launch with no extras finishes. A launch with extras but an empty address finishes. A launch with an address attaches one "Tags.WEB" fragment whose arguments match the extras. A second Intent delivered through onNewIntent with a new address swaps the fragment for one carrying that address and updates getIntent, while a second Intent without an address leaves the existing fragment and getIntent unchanged.

@@ -1,16 +1,19 @@
 /*
  * Hosts one WebFragment that shows the page given in the launching Intent. The hardware back key
  * and the toolbar home button both go through the fragment's shouldStay, so the page can step back
- * or ask before it closes.
+ * or ask before it closes. A later Intent delivered to the running activity replaces the page, and
+ * a launching Intent without a page to show closes the activity instead of leaving an empty screen.
  */
 package com.pridarel.ui.booking.web;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.pridarel.R;
@@ -34,14 +37,7 @@
             case "Tags.WEB":
                 webFragment = (WebFragment) fragmentManager.findFragmentByTag(tag);
                 if (webFragment == null) {
-                    fragmentManager
-                            .beginTransaction()
-                            .replace(
-                                    R.id.parentFrame,
-                                    webFragment = WebFragment.newInstance(bundle),
-                                    tag
-                            )
-                            .commit();
+                    showWebFragment(bundle);
                 } else {
                     return true;
                 }
@@ -56,19 +52,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_web);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                // Only these two extras are passed on. When the Intent has no extras, no fragment
-                // is attached.
-                Bundle arguments = new Bundle();
+        // Only the page address and its origin are passed on. Without a page to show, the
+        // activity closes rather than staying on an empty frame.
+        Bundle arguments = buildWebArguments(getIntent());
+        if (arguments == null) {
+            finish();
+            return;
+        }
 
-                arguments.putString("BundleKeys.URI", extras.getString("BundleKeys.URI"));
-                arguments.putBoolean("BundleKeys.IS_FROM_MIS_RESERVAS", extras.getBoolean("BundleKeys.IS_FROM_MIS_RESERVAS"));
+        getFragmentByTag("Tags.WEB", arguments);
+    }
 
-                getFragmentByTag("Tags.WEB", arguments);
-            }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A page requested while this activity is already running replaces the one on screen.
+        // An Intent without a page leaves the current page as it is.
+        Bundle arguments = buildWebArguments(intent);
+        if (arguments != null) {
+            setIntent(intent);
+            showWebFragment(arguments);
         }
     }
 
@@ -95,4 +99,36 @@
                 webFragment.shouldStay() :
                 super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Commits a new WebFragment built from the given arguments into parentFrame under the
+     * "Tags.WEB" tag, replacing any page shown there before.
+     */
+    private void showWebFragment(Bundle arguments) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(
+                        R.id.parentFrame,
+                        webFragment = WebFragment.newInstance(arguments),
+                        "Tags.WEB"
+                )
+                .commit();
+    }
+
+    /**
+     * Copies the page address and the IS_FROM_MIS_RESERVAS flag out of the Intent extras, or
+     * returns null when the Intent carries no page address.
+     */
+    @Nullable
+    private static Bundle buildWebArguments(@Nullable Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || TextUtils.isEmpty(extras.getString("BundleKeys.URI"))) {
+            return null;
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putString("BundleKeys.URI", extras.getString("BundleKeys.URI"));
+        arguments.putBoolean("BundleKeys.IS_FROM_MIS_RESERVAS", extras.getBoolean("BundleKeys.IS_FROM_MIS_RESERVAS"));
+        return arguments;
+    }
 }
